When the lexer cannot produce another token it simply returns null, and the same null comes back for several different situations: the document ended cleanly, a quoted part was never closed, a "(*" comment was never closed, a '^' escape was the last character, or text ran out before any ':', '(' or ')' ended it. Because the source is at its end in all of these cases, a caller cannot tell a finished document from a truncated or malformed one. After a null, the lexer should be able to say why it stopped, so that parse errors can be reported precisely. The tokens it returns must not change.

Today nextToken has seven places that give up and return null. The first peekNext returning -1 means nothing but blanks was left, which is the normal way a document ends. A '(' followed by end of input gives null. Inside a comment, both the case where nothing follows "(*" and the case where the skip loop reads -1 lead to null. In quoted text, reaching the end before the closing quote, or right after it, gives null. A '^' with nothing after it gives null. Finally, the do/while loop ends on -1 after reading ordinary text and returns null.

Only the first of these, plus a comment that closes with nothing after it, is a clean end. All the others mean the input was cut short or is malformed. The parser seems to call nextToken and then check isEnd on the lexer. That check does not help here, because in every one of these cases the source has been read to its end. So an input like "a:int(5" looks exactly like "a:int(5)" followed by one more call. In the first, the third call reads '5', then readChar gives -1 and the loop falls through to null. In the second, the fourth call's peekNext gives -1 and returns null. Both calls leave the source at its end.

I want each null to carry a reason that stays until the next call. I will add a small nested enum with five values: EndOfInput, UnterminatedQuote, UnterminatedComment, DanglingEscape and MissingDelimiter. The names are CamelCase to match the existing Flag values. A field holds the reason and a package-private getter exposes it. nextToken resets the field to null at the start, so a returned token always leaves it null. Each former "return null" except the one after a comment becomes a call to a tiny helper that sets the field and returns null. That keeps every exit a one-liner and makes it obvious at each site which reason applies.

I could have pushed the information into PmlToken, for example with an error flag, instead of returning null. That would change what callers get from nextToken, and the parser tests for a null token, so I leave null as the only signal and add the reason beside it. Throwing an exception is ruled out for the same reason: existing callers expect null, and nothing in the file throws today.

The comment branch is the awkward one. Whether its null is a clean end or an error depends on two things. One is whether the comment closed. The other is whether any real text had already been read for this token, as in "abc (* x *)" compared with "(* x *)". Inline, that would mean adding more state to an already deep block. So I am moving the nested-comment skip into its own method. It keeps the exact reading sequence: skipStar, read prev, then read until a "*)" brings depth to zero or input ends, and finally peekNext. It returns what peekNext returned, so nextToken still pushes that character back with unreadChar and lets the loop bottom reread it.

I am splitting the old combined break condition, `cur == -1 || '*' == prev && ')' == cur && --depth <= 0`, into two tests so I can record whether the comment closed. The decrement still only happens when prev is '*' and cur is ')', so depth counts the same as before. The early exit when nothing follows "(*" still returns without calling peekNext, just as the old code returned null at once.

To tell clean from truncated after a comment, nextToken keeps a local `pending` flag. It becomes true as soon as the loop reaches the branch for anything other than '(', meaning ordinary text or a quote. I cannot use buffer length for this, because an empty quoted part like '' leaves the buffer empty while still being real content. The comment helper takes `pending` as a parameter. When input runs out after a closed comment, it records MissingDelimiter if `pending` is set and EndOfInput otherwise. If the comment never closed, it records UnterminatedComment.

For quoted text, the `!hasMore()` exit happens either because readChar returned -1 before the closing quote, or because the closing quote was the last character. I can tell these apart from `quoted` itself. If it is -1, the quote was unterminated. If not, the text was complete but no delimiter followed, which is MissingDelimiter. The '^' exit is always DanglingEscape. The final return after the loop is MissingDelimiter, because the loop only runs after a non-blank character was read. A '(' that is the very last character also maps to MissingDelimiter: the value it would open can never follow. I will say so in the enum's documentation rather than add a sixth value for such a narrow case.

Some worked examples. For "a:'x", the first call gives TypeIdentifier "a" in both versions. On the second call the quote loop appends 'x', readChar then gives -1, quotedEnd becomes 1 and hasMore is false. Today that is a bare null. Afterwards it is null with UnterminatedQuote. For "a:int(5) (* end *)", the fourth call sees '(' then '*', skips the comment, and peekNext gives -1 with `pending` false. Today that is null, and afterwards it is null with EndOfInput, matching a plain "a:int(5)". For "a:int(5", the third call's null now carries MissingDelimiter.

Nested and repeated comments follow the same rule. "x (* a *) (* b *)" reaches the second comment with `pending` already true, so it ends as MissingDelimiter. "(* a *) (* b *)" ends as EndOfInput. "(* a (* b *)" never brings depth to zero, so it ends as UnterminatedComment. "(*" alone takes the early exit in the helper and also gives UnterminatedComment. "(**)" is still skipped whole, because skipStar consumes the first '*', prev becomes the second '*', and cur ')' drops depth to zero.

Nothing about the tokens changes. makeToken, the trimming against quotedEnd, the push-back of the character after a comment or after a closing quote, and the order of reads on the source all stay as they are. The parser's lexer.isEnd and clearMark calls will see the source in the same state. The only new behaviour a caller can observe is the reason accessor. The new types and methods use no modifier, like the rest of the class.

Two comments need updating. The class header says nextToken returns null when input runs out before a delimiter, which is now only one of several documented reasons, so I will reword it to mention the reason. The nextToken javadoc gains the reason for its own example and a short unterminated-quote example. The comment explaining nested depth moves with the loop into the helper unchanged, and the push-back comment stays where the helper's result is used.

A test should pin down each reason with a minimal input. "a:int(5)" should end with EndOfInput, and so should "(* c *)", while "'' :x" after its tokens should give MissingDelimiter. "a:'x" should give UnterminatedQuote, "a:'x'" MissingDelimiter, "a:'x^" DanglingEscape, "(* a (* b *)" and "(*" UnterminatedComment, and "abc (* c *)" and "name(" MissingDelimiter. It should also check that after any returned token the reason is null again, even if the previous call ended with an error. Finally, it should confirm that the existing token sequences for nested comments and joined quoted parts are unchanged.

@@ -3,7 +3,9 @@
  * that delimiter: ':' ends a name, '(' ends a name or type and opens a value, and ')' closes a
  * value. Quoted parts with '^' escapes and nested "(* *)" comments are handled inline. One
  * reusable buffer collects token text, and quotedEnd tells makeToken where trimming must stop.
- * nextToken is what the parser drives, and it returns null when input runs out before a delimiter.
+ * nextToken is what the parser drives, and it returns null when no token can be formed; the
+ * reason it stopped (clean end, unclosed quote or comment, dangling '^', missing delimiter) is
+ * kept until the next call so that a caller can tell a finished document from a truncated one.
  */
 package com.lorrivex.mtk.pml;
 
@@ -16,6 +18,27 @@
     private CharSource source;
     // end of the last quoted part in the buffer: blanks inside quotes are kept
     private int quotedEnd;
+    // why the last call to nextToken returned null, or null if it returned a token
+    private EndReason endReason;
+
+    /**
+     * Why nextToken gave no token. Only EndOfInput means the input was consumed cleanly.
+     */
+    enum EndReason {
+        /** Nothing but blanks and comments remained. */
+        EndOfInput,
+        /** A quoted part was still open when input ran out. */
+        UnterminatedQuote,
+        /** A "(*" comment was still open when input ran out. */
+        UnterminatedComment,
+        /** A '^' inside quotes was the last character, so there was nothing to escape. */
+        DanglingEscape,
+        /**
+         * Text was read but input ran out before a ':', '(' or ')' ended it. A '(' that is the very
+         * last character counts here too, since no value can follow it.
+         */
+        MissingDelimiter
+    }
 
     PmlLexer(String str) {
         this.source = new StringCharSource(str);
@@ -23,16 +46,20 @@
 
     /**
      * For "a:int(5)" successive calls give TypeIdentifier "a", ValueBegin "int" and ValueEnd "5",
-     * then null.
+     * then null with getEndReason() giving EndOfInput. For "a:'x" the second call gives null with
+     * UnterminatedQuote.
      */
     PmlToken nextToken() {
         this.buffer.delete(0, this.buffer.length());
         this.quotedEnd = 0;
+        this.endReason = null;
+        // set once anything other than a comment has been read for this token
+        boolean pending = false;
         // The first non-blank character is read here; each later character is read at the bottom
         // of the loop.
         int ch = peekNext();
         if (-1 == ch) {
-            return null;
+            return stop(EndReason.EndOfInput);
         }
         do {
             if (':' == ch) {
@@ -41,29 +68,11 @@
             if ('(' == ch) {
                 int next = peekChar();
                 if (next == -1) {
-                    return null;
+                    return stop(EndReason.MissingDelimiter);
                 }
                 if (next == '*') {
-                    // skip a "(* ... *)" comment, which may be nested
-                    skipStar();
-                    int prev = readChar();
-                    if (prev == -1) {
-                        return null;
-                    }
-                    int depth = 1;
-                    while (true) {
-                        int cur = readChar();
-                        // A "*)" closes the comment only when it brings depth back to zero, so "(*
-                        // a (* b *) c *)" is skipped whole.
-                        if (cur == -1 || '*' == prev && ')' == cur && --depth <= 0) {
-                            break;
-                        }
-                        if ('(' == prev && '*' == cur) {
-                            depth++;
-                        }
-                        prev = cur;
-                    }
-                    ch = peekNext();
+                    // skipComment records the reason itself when input runs out
+                    ch = skipComment(pending);
                     if (ch == -1) {
                         return null;
                     }
@@ -74,6 +83,7 @@
                     return makeToken(Flag.ValueBegin);
                 }
             } else {
+                pending = true;
                 if (')' == ch) {
                     return makeToken(Flag.ValueEnd);
                 }
@@ -86,7 +96,8 @@
                         if (-1 == quoted || ch == quoted) {
                             this.quotedEnd = this.buffer.length();
                             if (!hasMore()) {
-                                return null;
+                                return stop(-1 == quoted ? EndReason.UnterminatedQuote
+                                        : EndReason.MissingDelimiter);
                             }
                             ch = peekNext();
                             if (-1 == ch) {
@@ -102,7 +113,7 @@
                             if ('^' == quoted) {
                                 quoted = readChar();
                                 if (-1 == quoted) {
-                                    return null;
+                                    return stop(EndReason.DanglingEscape);
                                 }
                             }
                             appendChar(quoted);
@@ -112,7 +123,62 @@
             }
             ch = readChar();
         } while (-1 != ch);
+        return stop(EndReason.MissingDelimiter);
+    }
+
+    /**
+     * Why the last call to nextToken returned null, or null when it returned a token or has not
+     * been called yet.
+     */
+    EndReason getEndReason() {
+        return this.endReason;
+    }
+
+    PmlToken stop(EndReason reason) {
+        this.endReason = reason;
         return null;
+    }
+
+    /**
+     * Skips a "(* ... *)" comment, which may be nested, when its '(' has been read and '*' is next.
+     * Returns the first non-blank character after the comment, or -1 when input runs out, in which
+     * case the reason is recorded: UnterminatedComment if the comment never closed, otherwise
+     * MissingDelimiter when text is pending for this token and EndOfInput when it is not.
+     */
+    int skipComment(boolean pending) {
+        skipStar();
+        int prev = readChar();
+        if (prev == -1) {
+            this.endReason = EndReason.UnterminatedComment;
+            return -1;
+        }
+        int depth = 1;
+        boolean closed = false;
+        while (true) {
+            int cur = readChar();
+            if (cur == -1) {
+                break;
+            }
+            // A "*)" closes the comment only when it brings depth back to zero, so "(* a (* b *) c
+            // *)" is skipped whole.
+            if ('*' == prev && ')' == cur && --depth <= 0) {
+                closed = true;
+                break;
+            }
+            if ('(' == prev && '*' == cur) {
+                depth++;
+            }
+            prev = cur;
+        }
+        int after = peekNext();
+        if (after == -1) {
+            if (!closed) {
+                this.endReason = EndReason.UnterminatedComment;
+            } else {
+                this.endReason = pending ? EndReason.MissingDelimiter : EndReason.EndOfInput;
+            }
+        }
+        return after;
     }
 
     PmlToken makeToken(Flag flag) {
